Rows in the subtitle list dialog can show the wrong content once the list scrolls and row views are reused. A subtitle that is not text, such as a number, can stay hidden. A plain text title can stay invisible. A null title or null item keeps the previous row's text.

Each row should depend only on its own item. A pair's title or subtitle that is null, or reads as empty whatever its type, has no line. A null item gives a blank title without subtitle. Plain text titles always show, even empty ones. Users choose by what they read, so stale rows mislead them.

The dialog fills its rows in getView, and a ListView hands that method views that have already served other rows. A reused view arrives with the text and the visibility it was last given. Filling is therefore only correct if every path sets both properties on both text views. The present lines do that for some kinds of item and not for others, and that is the whole problem.

The central weakness is setTextValue. A CharSequence goes through setTextOrHide, which sets the text and switches between VISIBLE and GONE. Any other non-null object only gets setText with its toString, and a null does nothing at all. The comment above it says as much, so the behaviour is deliberate in the small, but it does not hold up once rows are recycled.

Take a view that first shows the plain text "Copy" and is then reused for a Pair of "Size" and the Integer 42. For "Copy", getView calls setTextOrHide with null on the subtitle, so that view becomes GONE. For the pair, second is 42, which is not a CharSequence, so the text becomes "42" and nobody makes the view visible. The user reads "Size" with no subtitle. Had the same pair landed on a freshly inflated view, the 42 would probably appear, so the result depends on scroll history.

The title has the mirror image of this. A Pair whose first is the empty string hides the title through setTextOrHide. If that view is next used for the plain text "Delete", the CharSequence branch calls setText directly on the title and never touches its visibility. The subtitle is hidden for plain text as well, so the row for "Delete" shows neither line, although it can still be clicked.

Null is the third case. With a Pair of null and "note" on a view that last showed "Delete", setTextValue receives null for the title and leaves it alone, so the row reads "Delete" over "note". That is worse than a missing line, because it names an entry the user is not going to pick. A null item matches none of the three branches in getView, so both lines keep whatever the previous row left there.

The rule I want is that filling a row sets text and visibility for both views from the current item, without exception. For the parts of a pair there is already a sensible policy in setTextOrHide: no text, no line. I make setTextValue turn its argument into text first and then always go through that policy. A null stays null and hides the view, a CharSequence is passed on as it is so that any styling survives, and everything else becomes its toString.

With that, 42 becomes "42", is not empty, and the subtitle is set and made VISIBLE whatever the view showed before. The null title in the pair with "note" now hides the title line, so the row shows only "note". This is also what an empty string as first gives today, so null and empty agree instead of differing by accident.

One consequence deserves to be said openly. An object in a pair whose toString is empty currently gets blank text in a view whose visibility is left alone, whereas now its line is hidden. I think that is right, since the same blank text given as a String is already hidden, and a rule that depends on the runtime type of an empty value is hard to explain. It does change the look of such a row, so the task names it.

Plain text items need different care. It would be tempting to send their title through setTextOrHide too, but an empty string as a plain item would then lose its title line, and as the subtitle is hidden for such items, the row would have nothing left to show. Today the empty title is set without hiding it. I want to keep that, so the plain text path uses a small helper, setTextAndShow, that sets the text and always makes the view VISIBLE. setTextOrHide can use the same helper for its non-empty case, which keeps the two steps together in one spot.

A null item has no defined appearance today, so I have to pick one. Treating it like an empty plain text is the mildest choice: a blank title and no subtitle. The row keeps its title line and its place, and the positions reported on a click are not affected, because no item is skipped. Showing the word "null" would be noise, and hiding both lines could leave a row with little or no height that still answers clicks.

Another way would be to reset both views at the top of the filling step, making them visible and empty, and leave the branches as they are. That cures the stale text, but a Pair with a null title would then show an empty title line while a Pair with an empty title would hide it. Inflating a new view for each row would also avoid stale state, at the price of throwing away the recycling that getView checks convertView for. Fixing the rule itself is smaller and leaves no ordering to remember.

I move the branching into a bindRow method in the adapter, with the contract written above it: both views are set on every call. getView then keeps finding the views and applying colors, and the three kinds of item stand side by side where a missing assignment is easy to spot. The null check shares a branch with plain text, so no item can fall through. For other objects the title still comes from toString and is hidden when that is empty, as now, and the subtitle is hidden.

No signature that callers use has to change: the helpers are private and getView keeps its shape. What does need attention is the prose. The comment on setTextValue becomes false and has to be rewritten, and the class description should state what a null part or a null item looks like. The list constructor is the place where someone decides which items to pass, so a short parameter description belongs there too.

A test should pin reuse and not just first use. The useful form calls the adapter's getView twice, passing the first result back as convertView, and checks text and visibility after the second call. The pairs of items worth covering are "Copy" followed by the pair with 42, a pair with an empty title followed by "Delete", "Delete" followed by a pair with a null title, and any filled pair followed by null. An empty plain string should also be checked to keep a visible title, since that is the behaviour most easily lost by a later simplification.

@@ -2,8 +2,10 @@
  * Shows a CommonDialog with a ListView whose rows each have a title and a subtitle, reports the
  * clicked position to an ItemSelectListener and dismisses unless keepOpen is set. Items may be
  * plain text, an android.util.Pair of title and subtitle, or any other object, which is shown by
- * toString. zipToPairs and zipArrayToPairs build such a Pair list from a list of titles and a map
- * from title to subtitle, ready for the list constructor. The rows take their colors from
+ * toString. A row shows only what its own item holds, also when the ListView reuses the view of
+ * another row: a Pair part that is null or empty has no line, and a null item gives a blank title
+ * without subtitle. zipToPairs and zipArrayToPairs build a Pair list from a list of titles and a
+ * map from title to subtitle, ready for the list constructor. The rows take their colors from
  * titleColor and subTitleColor when these hold a positive resource id.
  */
 package com.talvetra.momo.android.view.dialog;
@@ -60,6 +62,11 @@
         listView.setOnItemClickListener(this);
     }
 
+    /**
+     * @param items one row each: plain text is a title without subtitle, a Pair gives title and
+     *              subtitle, any other object is a title by its toString, and null is a row with a
+     *              blank title
+     */
     public SubTitleListDialog(Context context, List<?> items) {
         this(context);
         setAdapter(new SubTitleListAdapter(getContext(), items));
@@ -97,23 +104,38 @@
      */
     private void setTextOrHide(TextView textView, CharSequence sequence) {
         if (!TextUtils.isEmpty(sequence)) {
-            textView.setText(sequence);
-            textView.setVisibility(View.VISIBLE);
+            setTextAndShow(textView, sequence);
         } else {
             textView.setVisibility(View.GONE);
         }
     }
 
     /**
-     * A CharSequence goes through the hide-if-empty rule; other non-null objects set toString
-     * without touching visibility; null leaves the view unchanged.
+     * Shows the text even when it is empty, so that a blank line keeps its place. The visibility is
+     * always set, because a recycled row may have hidden the view.
+     */
+    private void setTextAndShow(TextView textView, CharSequence sequence) {
+        textView.setText(sequence);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns the value into text and applies the hide-if-empty rule to it, whatever its type. Null
+     * hides the view as empty text does, so nothing of an earlier row stays behind.
      */
     private void setTextValue(TextView textView, Object obj) {
-        if (obj instanceof CharSequence) {
-            setTextOrHide(textView, (CharSequence) obj);
-        } else if (obj != null) {
-            textView.setText(obj.toString());
-        }
+        setTextOrHide(textView, toText(obj));
+    }
+
+    /**
+     * A CharSequence is returned as it is, which keeps its styling; null stays null and any other
+     * object gives its toString.
+     */
+    private CharSequence toText(Object obj) {
+        if (obj == null || obj instanceof CharSequence) {
+            return (CharSequence) obj;
+        }
+        return obj.toString();
     }
 
     public void setAdapter(ListAdapter adapter) {
@@ -138,6 +160,25 @@
 
         public SubTitleListAdapter(Context context, List<?> list) {
             super(context, list);
+        }
+
+        /**
+         * Fills both views from the item. Every branch has to set the title and the subtitle, since
+         * the views may still carry the text and visibility of another row.
+         */
+        private void bindRow(TextView textView, TextView subTextView, Object item) {
+            if (item == null || item instanceof CharSequence) {
+                // The title stays visible even when blank, otherwise the row would have no line.
+                setTextAndShow(textView, item != null ? (CharSequence) item : "");
+                setTextOrHide(subTextView, null);
+            } else if (item instanceof Pair) {
+                Pair<?, ?> pair = (Pair<?, ?>) item;
+                setTextValue(textView, pair.first);
+                setTextValue(subTextView, pair.second);
+            } else {
+                setTextValue(textView, item);
+                setTextOrHide(subTextView, null);
+            }
         }
 
         @Override
@@ -157,18 +198,7 @@
             setTextColorRes(textView, titleColor);
             setTextColorRes(subTextView, subTitleColor);
 
-            // A plain CharSequence sets the title view and hides the subtitle.
-            if(item instanceof CharSequence){
-                textView.setText((CharSequence) item);
-                setTextOrHide(subTextView, null);
-            } else if(item instanceof Pair) {
-                setTextValue(textView, ((Pair<?, ?>) item).first);
-                Object second = ((Pair<?, ?>) item).second;
-                setTextValue(subTextView, second != null ? second : "");
-            } else if(item != null){
-                setTextValue(textView, item.toString());
-                setTextValue(subTextView, "");
-            }
+            bindRow(textView, subTextView, item);
             return convertView;
         }
 
